The scenario tests never exercise the tag filter of `listScenarios`. Every listing sends an empty tags value, and only one check touches paging: page 2 of size 1. So a broken tag filter, a broken mix of tag with status, or a wrong total or stray rows on a page past the end would all go unnoticed. Tag edits are also only checked through `findScenarioById`, never through how a tagged scenario shows up in a listing. The suite should pin down listing by tag, alone and together with status, plus paging across and beyond the last page. All new cases keep the per-test name prefixes so they stay independent.

Listing is one of the most used handlers in this suite, but its coverage is narrow. The `list` helper always sends `"tags", ""` and asks for page 1 of size 10. The one paging check is an inline `listScenarios` call in the first test, which asks for page 2 of size 1 over the two 7A- rows. No test sends a non-empty tags value to `listScenarios`. The scenarios are saved with tags such as "t1", "t2" and "red" and then checked through `findScenarioById` or `addScenarioTag`'s reply, never through a listing.

So the gap is that the listing side of tags and paging has no coverage. `listScenarios` accepts a tags parameter, and the tag handlers (`addScenarioTag`, `modScenarioTag`, `delScenarioTag`) exist mainly so scenarios can be found by tag. Whether a scenario tagged "red" is returned when listing by "red" is not checked anywhere. Neither is whether tag and status narrow the result together, or what a page past the last row looks like.

I start with the helpers, because the request is built by hand each time. I add a general private `page` helper that takes search, tag, status, catalog, page number and page size. It passes the numbers through `call`, which already turns each argument into text with `String.valueOf`, so 2 becomes "2". The existing three-argument `list` keeps its signature and delegates with an empty tag, page 1 and size 10. It therefore sends exactly the parameters it sends today: search, tags "", status, catalogId, page "1", pageSize "10". A small `listTagged(search, tag)` covers the common case of one tag with no status or catalog filter. The inline call in the first test becomes `page("7A-", "", "", "", 2, 1)`. That is the same request with the same values, just readable, and its assertions stay as they are.

I also need a way to compare rows without depending on the order within a page. I add a `codes` helper that collects each row's CODE from DATAS into a list and sorts it. Then `assertEquals(Arrays.asList("s7j1", "s7j2"), ...)` says which rows are there, not how the server ordered them. The sorting is deliberate: the existing comment relies on saved order only to decide which rows land on which page, and I do not want the new checks to assume more than that. An empty page may come back without a DATAS array, so `codes` treats a missing array as no rows. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported next to the other java imports.

I considered widening `list` itself to take a tag and page arguments. That would touch every existing call site in the online/offline and first tests without adding any check to them. A delegating overload keeps those call sites and their meaning unchanged.

The first new test covers tag filtering on its own, with the prefix 7J-, which no other test uses. I save three scenarios: 7J-1 tagged "red,blue", 7J-2 tagged "blue", and 7J-3 untagged. I avoid tag names where one contains another, because I do not want the checks to depend on whether the server matches exactly or by substring. "red", "blue" and "green" are safe that way. The expected results:
- listing 7J- by "red" gives [s7j1];
- by "blue" gives [s7j1, s7j2] with TOTAL 2;
- by "green" gives TOTAL 0;
- with an empty tag, all three come back, the same TOTAL 3 the plain `list` would report.

The same test then combines tag with status. I put 7J-2 online, checking that `onlineScenario` answers "1" as the existing online test does. Listing by "blue" under status 2 must then give only [s7j2]. The online test already establishes that status 2 means online. I do not assert which status a freshly saved, never-published scenario lists under, because the file gives no evidence of it. I only use what the online/offline test shows.

The second new test is about paging, with the prefix 7K-. Three scenarios are saved in order. With pages of size 2:
- page 1 holds s7k1 and s7k2 with TOTAL 3;
- page 2 holds only s7k3, still with TOTAL 3;
- page 3 is past the end, so TOTAL must still say 3 while the row list is empty.
A page size larger than the total, page 1 of size 10, must hold all three. This follows the existing comment that page 2 of size 1 is the second saved row, extended to the edge the present check never reaches.

Today, asking for page 3 of size 2 over these rows is never done, so an off-by-one that repeats the last row or reports TOTAL 1 would pass. With the new test, that request must produce TOTAL 3 and an empty `codes` list.

The tag-edit test gets sharper without losing any check. After `addScenarioTag` turns 7C-1 from "red" into ["red","blue"], a listing of 7C- by "blue" must find [s7c1]. At the end, after the replace with "green,blue" and the delete of green, the stored TAGS must still be "blue", as already asserted. The listings must also agree: "blue" finds one row, while "green" and "red" find none. The "red" check matters because `modScenarioTag` replaces the tags rather than adding to them, and only the listing shows that red is truly gone from what search sees. The replies of `modScenarioTag` and `delScenarioTag` stay unchecked, as their comment says, since nothing here tells me what they answer.

The class comment lists what the suite covers. I reword "paged listing" to name the filters now exercised, and mention the page past the end and that tag edits show in tag listings, so the header stays true. The per-test prefix note still holds, since 7J- and 7K- follow the same scheme.

Nothing outside this class calls these helpers: they are private, and the test class has no users elsewhere. The seeded users, tenants and abilities are reused as they are, and only sc7Qry is needed for the new saves. Every existing assertion stays as strict as before, and the rewritten page 2 call sends identical parameters.

@@ -1,7 +1,9 @@
 /*
  * Drives the scenario handlers as a user bound to tenant 7001 and as an admin. It covers saving
- * scenarios with abilities and tags, paged listing, updating details and process XML, online and
- * offline, tag edits, the ability chart, and binding scenarios to tenant 7002. It also covers
+ * scenarios with abilities and tags, paged listing filtered by search text, tag, status and
+ * catalog (including a page past the end), updating details and process XML, online and offline,
+ * tag edits and how they show in tag listings, the ability chart, and binding scenarios to tenant
+ * 7002. It also covers
  * scenario catalogs, export as SQL in a zip, zipping SDK jars from the FTP server, and the
  * refusals of saveScenario. Users, tenants, abilities and one domain service are seeded with 700x
  * IDs. Scenario names carry a per-test prefix such as 7A- so searches see only that test's rows.
@@ -19,6 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,10 +94,42 @@
 	}
 
 	/**
+	 * Lists as the tenant user by search text, tag, status and catalog, the given page of the given
+	 * size; an empty text leaves that filter out.
+	 */
+	private static JSONObject page(String search, String tag, String status, String catalogId, int pageNo, int pageSize) throws Exception {
+		return call("listScenarios", "search", search, "tags", tag, "status", status, "catalogId", catalogId, "page", pageNo, "pageSize", pageSize);
+	}
+
+	/**
 	 * Lists as the tenant user by search text, status and catalog, first page of ten.
 	 */
 	private static JSONObject list(String search, String status, String catalogId) throws Exception {
-		return call("listScenarios", "search", search, "tags", "", "status", status, "catalogId", catalogId, "page", "1", "pageSize", "10");
+		return page(search, "", status, catalogId, 1, 10);
+	}
+
+	/**
+	 * Lists as the tenant user by search text and one tag, any status and catalog, first page of
+	 * ten.
+	 */
+	private static JSONObject listTagged(String search, String tag) throws Exception {
+		return page(search, tag, "", "", 1, 10);
+	}
+
+	/**
+	 * The CODE of each listed row, sorted so a check does not rest on the order within a page; a
+	 * reply without DATAS counts as no rows.
+	 */
+	private static List<String> codes(JSONObject listed) {
+		List<String> codes = new ArrayList<>();
+		JSONArray datas = listed.getJSONArray("DATAS");
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				codes.add(datas.getJSONObject(i).getString("CODE"));
+			}
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	private static JSONObject find(long id) throws Exception {
@@ -103,7 +141,7 @@
 		long id = save("s7a1", "7A-1", "sc7Qry,sc7Add", "t1");
 		save("s7a2", "7A-2", "sc7Qry", "t2");
 		// Search 7A- matches both; page 2 of size 1 is the second saved, s7a2.
-		JSONObject page2 = call("listScenarios", "search", "7A-", "tags", "", "status", "", "catalogId", "", "page", "2", "pageSize", "1");
+		JSONObject page2 = page("7A-", "", "", "", 2, 1);
 		assertEquals(2, page2.getIntValue("TOTAL"));
 		assertEquals("s7a2", page2.getJSONArray("DATAS").getJSONObject(0).getString("CODE"));
 		JSONObject found = find(id).getJSONObject("DATAS");
@@ -131,6 +169,27 @@
 	}
 
 	@Test
+	public void listScenariosPagesInSavedOrderAndPastTheEnd() throws Exception {
+		save("s7k1", "7K-1", "sc7Qry", "");
+		save("s7k2", "7K-2", "sc7Qry", "");
+		save("s7k3", "7K-3", "sc7Qry", "");
+		// Pages of two split the three 7K- rows in saved order: the first two on page 1, the last
+		// on page 2, each page still counting all three.
+		JSONObject first = page("7K-", "", "", "", 1, 2);
+		assertEquals(3, first.getIntValue("TOTAL"));
+		assertEquals(Arrays.asList("s7k1", "s7k2"), codes(first));
+		JSONObject second = page("7K-", "", "", "", 2, 2);
+		assertEquals(3, second.getIntValue("TOTAL"));
+		assertEquals(Arrays.asList("s7k3"), codes(second));
+		// A page past the end still counts all three rows but holds none.
+		JSONObject third = page("7K-", "", "", "", 3, 2);
+		assertEquals(3, third.getIntValue("TOTAL"));
+		assertTrue(codes(third).isEmpty());
+		// A page larger than the total holds every row.
+		assertEquals(Arrays.asList("s7k1", "s7k2", "s7k3"), codes(page("7K-", "", "", "", 1, 10)));
+	}
+
+	@Test
 	public void onlineAndOfflineScenario() throws Exception {
 		long id = save("s7b1", "7B-1", "sc7Qry", "");
 		// Online lists it under status 2; after offline it lists under status 1 instead.
@@ -147,6 +206,8 @@
 		// Adding "blue,red" to a scenario tagged red gives ["red","blue"]: red is kept once and
 		// blue appended.
 		assertEquals("[\"red\",\"blue\"]", call("addScenarioTag", "scenarioId", id, "tags", "blue,red").getString("DATAS"));
+		// The added tag is searchable right away.
+		assertEquals(Arrays.asList("s7c1"), codes(listTagged("7C-", "blue")));
 		// checkTags answers "0" for a tag the scenario has and "1" for one it lacks.
 		assertEquals("0", call("checkTags", "scenarioId", id, "tag", "blue").getString("RESULT_CODE"));
 		assertEquals("1", call("checkTags", "scenarioId", id, "tag", "green").getString("RESULT_CODE"));
@@ -155,6 +216,31 @@
 		call("modScenarioTag", "scenarioId", id, "tag", "green,blue");
 		call("delScenarioTag", "scenarioId", id, "tag", "green");
 		assertEquals("blue", find(id).getJSONObject("DATAS").getString("TAGS"));
+		// Listings agree: blue still finds the scenario, while green (deleted) and red (replaced)
+		// find nothing.
+		assertEquals(1, listTagged("7C-", "blue").getIntValue("TOTAL"));
+		assertEquals(0, listTagged("7C-", "green").getIntValue("TOTAL"));
+		assertEquals(0, listTagged("7C-", "red").getIntValue("TOTAL"));
+	}
+
+	@Test
+	public void listScenariosByTagAndStatus() throws Exception {
+		save("s7j1", "7J-1", "sc7Qry", "red,blue");
+		long blueOnly = save("s7j2", "7J-2", "sc7Qry", "blue");
+		save("s7j3", "7J-3", "sc7Qry", "");
+		// A tag filter keeps only the 7J- scenarios carrying that tag.
+		assertEquals(Arrays.asList("s7j1"), codes(listTagged("7J-", "red")));
+		JSONObject blue = listTagged("7J-", "blue");
+		assertEquals(2, blue.getIntValue("TOTAL"));
+		assertEquals(Arrays.asList("s7j1", "s7j2"), codes(blue));
+		assertEquals(0, listTagged("7J-", "green").getIntValue("TOTAL"));
+		// An empty tag leaves the filter out, so the untagged 7J-3 is listed too.
+		assertEquals(3, listTagged("7J-", "").getIntValue("TOTAL"));
+		assertEquals(3, list("7J-", "", "").getIntValue("TOTAL"));
+		// Tag and status combine: once 7J-2 is online it is the only blue one under status 2.
+		assertEquals("1", call("onlineScenario", "scenarioId", blueOnly).getString("RESULT_CODE"));
+		assertEquals(Arrays.asList("s7j2"), codes(page("7J-", "blue", "2", "", 1, 10)));
+		assertEquals(0, page("7J-", "red", "2", "", 1, 10).getIntValue("TOTAL"));
 	}
 
 	@Test
